When someone sends feedback from the dialog, the screen has no way to learn how it went. A send without a rating does nothing at all, and a send that fails only leaves a debug log line, so the user may believe the feedback arrived. The view model should let the screen observe whether the latest attempt is waiting for a rating, under way, delivered or failed. Choosing a new rating after a missing-rating or failed attempt should clear that notice. What is sent, and when the client is refreshed, must stay as it is.

Today postFeedback has three possible endings, and from outside they look the same. If feedbackScore holds a value, the request goes to the repository and getClient follows. If it holds null, the safe call skips everything. If the repository throws, the catch block writes a debug line and the coroutine ends normally. The returned Job completes without an error in all three cases, so even a caller that waits for it learns nothing about the result.

That matters because the fragment calls viewModel.postFeedback() directly and has only that Job to go on. The exception is swallowed inside the coroutine, so the information exists for a moment and is then lost. The fix belongs where the outcome is known, which is this view model, and it should use the means the class already uses for the score: a private MutableLiveData with a read-only LiveData in front of it.

I want one value with named states rather than several booleans. Separate flags for loading and error would allow combinations that mean nothing, such as sending and failed together, and would still need a third flag for the missing rating. An enum with IDLE, MISSING_SCORE, SENDING, SENT and FAILED holds exactly one answer at a time, and a screen can cover it with a single when.

There is already an onPostFeedbackModalDismiss next to the score, starting at false, and I considered turning it to true on success. I decide against it. Its name speaks of a modal being dismissed, not of delivery, and an existing observer could start closing something it leaves open today. A boolean also could not tell a missing rating from a failure. The new property is therefore a plain member of the class and not an override, which leaves the inputs and outputs interfaces untouched. The fragment holds the concrete FeedbackDialogViewModel type, so it can reach the property directly.

Take a first case where no rating is chosen. feedbackScore.value is null; at present the let block is skipped and nothing observable happens. With the new lines the state becomes MISSING_SCORE and the coroutine returns before any request is built. There is still no request and no client refresh, but the screen can now ask for a rating.

Take a second case where the slider reports 3.7 and the post throws. The score is 3 both before and after, because the float is still truncated. At present the log line is the only trace. With the new lines the state goes from IDLE to SENDING, then to FAILED after the same log line. If the user moves the slider to 4.0, the state returns to IDLE and the score becomes 4. Another send goes through SENDING again, and ends at SENT if the repository returns normally.

SENT is set right after the repository call returns and before getClient starts. The refresh runs in its own coroutine and has its own catch for ApiException, so a refresh problem says nothing about whether the feedback was delivered. I treat a normal return as success, since this code already ignores whatever the call returns. Whether the repository can report a rejection in some way other than throwing still has to be checked.

Threading needs some care in the reset. onValueChanged uses postValue so that it can be called from any thread. If I reset the state with postValue too, a send made in the same main-thread turn could set SENDING first and then be overwritten by the late IDLE. Launching the reset in viewModelScope avoids this: the scope runs on the immediate main dispatcher, so a call already on the main thread is handled on the spot, and any other call is moved there. The check and the write then happen together on one thread. Inside postFeedback I can assign value directly, because that body runs in the same scope.

The reset only touches MISSING_SCORE and FAILED. Moving the slider while a request is under way must not hide SENDING, and after delivery SENT stays until the next attempt. The generated binding calls vm.onValueChanged, which may also fire while the dialog is being set up; in that case the state is IDLE and nothing changes. A send in the same turn as the very first slider change can still find no score, as it does today, because the score itself arrives through postValue. It then reports MISSING_SCORE, which is true of that attempt.

Two limits are worth keeping in mind. I do not block a second postFeedback while one is running, because that would change what gets sent; a screen can disable its button during SENDING instead. If two attempts do overlap, the state simply shows the latest event from either. Cancellation also lands in the broad catch and would set FAILED, but the scope is cancelled when the view model is cleared, so there is probably no screen left to show it.

Tests should pin down the sequence IDLE, SENDING, SENT for a successful post, and FAILED with the score and description kept when the repository throws. They should also check that a missing score gives MISSING_SCORE with no repository call, that a new rating clears MISSING_SCORE and FAILED but leaves SENDING and SENT alone, and that a failing refresh with ApiException leaves SENT in place. Tests that call onValueChanged now need a main dispatcher set up, just as tests of postFeedback already do.

@@ -3,7 +3,8 @@
  * postFeedback sends that score with the feature, description and store to the repository, then
  * refreshes the client. getStores chooses a default store from a distance sort when none is given.
  * isFeedbackMoreThan uses the client's last feedback date to decide whether the prompt should
- * show.
+ * show. submissionState tells the screen how the latest attempt to send went, and a new rating
+ * clears a missing-score or failed attempt.
  */
 package com.alretec.android.v4.ui.shared.feedbackdialog
 
@@ -22,6 +23,19 @@
 import com.alretec.android.v4.utils.StoreServiceHelper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Where the latest attempt to send the feedback stands.
+ */
+enum class FeedbackSubmissionState {
+    IDLE,
+    // postFeedback was called before a score was chosen; nothing was sent.
+    MISSING_SCORE,
+    SENDING,
+    SENT,
+    // The post threw. Score, description and store are kept, so it can be sent again.
+    FAILED
+}
 
 class FeedbackDialogViewModel constructor(
     val environment: Environment,
@@ -45,6 +59,10 @@
     private val _feedbackScore: MutableLiveData<Int> = MutableLiveData<Int>()
     override val feedbackScore: LiveData<Int> = _feedbackScore
 
+    private val _submissionState: MutableLiveData<FeedbackSubmissionState> =
+        MutableLiveData<FeedbackSubmissionState>(FeedbackSubmissionState.IDLE)
+    val submissionState: LiveData<FeedbackSubmissionState> = _submissionState
+
     override fun isFeedbackMoreThan(
         maxDays: Int,
         shouldForcePopupToAppear: Boolean
@@ -61,25 +79,33 @@
         // The float is truncated (3.7 becomes 3). postValue allows calls from any thread, but the
         // value arrives later on the main thread.
         _feedbackScore.postValue(value.toInt())
+        clearUnsentState()
     }
 
     override fun postFeedback() = viewModelScope.launch {
         try {
             // With no score set, nothing is sent and the client is not refreshed.
-            feedbackScore.value?.let {
-                environment.repository.postFeedback(
-                    FeedbackRequest(
-                        score = it,
-                        featureScored = featureScored,
-                        description = feedbackDescription,
-                        selectedStore = selectedStore
-                    )
+            val score = feedbackScore.value
+            if (score == null) {
+                _submissionState.value = FeedbackSubmissionState.MISSING_SCORE
+                return@launch
+            }
+            _submissionState.value = FeedbackSubmissionState.SENDING
+            environment.repository.postFeedback(
+                FeedbackRequest(
+                    score = score,
+                    featureScored = featureScored,
+                    description = feedbackDescription,
+                    selectedStore = selectedStore
                 )
-                // Starts a separate coroutine, reached only when the post did not throw.
-                getClient()
-            }
+            )
+            // Set before the refresh, whose outcome says nothing about the delivery.
+            _submissionState.value = FeedbackSubmissionState.SENT
+            // Starts a separate coroutine, reached only when the post did not throw.
+            getClient()
         } catch (e: Exception) {
             Log.d(">>>>>>", "Error on postFeedback: $e")
+            _submissionState.value = FeedbackSubmissionState.FAILED
         }
     }
 
@@ -108,4 +134,17 @@
             Log.d(">>>>>>", "Error on fetch user: $e")
         }
     }
+
+    /**
+     * Runs on the main thread, so the check and the write cannot be split by a starting send.
+     * SENDING and SENT are left alone.
+     */
+    private fun clearUnsentState() = viewModelScope.launch {
+        val state = _submissionState.value
+        if (state == FeedbackSubmissionState.MISSING_SCORE ||
+            state == FeedbackSubmissionState.FAILED
+        ) {
+            _submissionState.value = FeedbackSubmissionState.IDLE
+        }
+    }
 }
